While the wheel is turning, taps on the mine button, the question list, the add button and the settings button do nothing at all. The page looks frozen or broken, because nothing tells the user that the tap was received and turned down on purpose. Give each of these four controls a brief, text-free response on the control itself whenever a tap is refused during a spin. The control must return to its normal position afterwards, even after rapid repeated taps. The destinations must still stay closed during a spin and open as they do now when the wheel is at rest.

Four controls on this page lead somewhere else: the mine button in the top bar, the question list, the add button and the settings button. Each of their handlers asks `tabViewModel.spinning` first and opens its destination only if the answer is false. None of them has an else branch, so a tap during a spin is evaluated, turned down and forgotten. The refusal itself is sensible, since leaving in the middle of a spin would take the user away from the result. What is missing is any sign that it happened.

Take a tap on the add button with `spinning` equal to true. Today `!tabViewModel.spinning` is false, the body is skipped and `onAddClicked` returns, having done nothing the user could notice. With `spinning` equal to false the editor opens with `tabViewModel.wheelList`. From the outside the first case cannot be told apart from a dead button, and a person who meets it is likely to tap again, harder and more often. That is the behaviour I want to improve, without changing the rule that causes it.

The alternative closest to hand is to remember the tap and carry it out once the spin is over. I decide against it. The moment the wheel stops is the moment the user wants to read the outcome, and an editor or settings dialog jumping up just then would cover it. It would also need a signal for the end of a spin, and these handlers only read a flag. Polling that flag from the fragment would be clumsy for a result that I think is worse than today's.

A written message is the other candidate. It would need a new text in the resources, probably in more than one language, and repeated taps could queue several messages that outlive the spin. Disabling or dimming the controls would again require the fragment to learn when the flag changes, which it does not do here. A small shake of the tapped control together with the system's haptic tick needs no text, appears exactly where the finger is, and can be decided entirely at the time of the tap.

The four checks are the same question asked four times, so I put it in one private function, `runUnlessSpinning`, which takes the tapped view and the action. When the wheel is at rest it runs the action; otherwise it hands the view to `signalRefusal`. That way no destination can be given the refusal without the response, and a fifth one gets both by using the same function. The actions are passed as lambdas, so `wheelList` is still read only when the editor is really going to open.

The view to shake is already available. The layout binding calls the click methods with the view that was tapped, and their signatures stay as they are, so nothing changes for it. The mine button is wired up in code, and its click listener receives the button as its argument; I only have to give that argument a name. Inside the lambdas `this` still means the fragment, so the settings dialog keeps the same tag from `this::class.java.name` and the launch calls get the same fragment as before.

For the shake I animate the horizontal translation and not the layout position, so no neighbouring control moves. The reach is six density-independent pixels. On a screen with density 3.0 that is 18 pixels, and a control resting at 0 goes through -18, 18, -9, 9 and back to 0 within 300 milliseconds. So the add tap from before, made during a spin, now yields that movement and a haptic tick, and the editor still stays closed. With the wheel at rest, the same tap opens the editor and moves nothing.

Rapid taps are the case that is easiest to get wrong. Suppose a second tap lands while the control is at -12. If I simply read the current translation as the resting place, the new shake would end at -12 and the control would stay crooked for good. I therefore cancel the running animator first. Its end listener puts the view back at its own resting value, here 0, and cancelling an animator that has been started calls that listener immediately. Only then is the translation read. A tap on a different control during the shake works the same way: the first one snaps back before the second one starts.

The resting value is read from the view instead of being assumed to be zero, because a layout is free to give a control a translation of its own. The animator is also stored in `refusalAnimator` before `start()` is called, since the listener clears that field at the end. Were it assigned afterwards, an animation that finishes at once, which is conceivable when the user has switched animations off on the device, would leave a finished animator behind in the field, holding on to its view.

Such a user may see no shake at all but can still feel the haptic tick, and a user who has turned touch vibration off still sees the movement. Each half follows its own system setting, which I consider right. `LONG_PRESS` is the constant I choose for the tick, because it has long been part of the platform, whereas the constant meant for rejections exists only on newer versions and would call for a version check.

When the fragment is destroyed I cancel the animator next to `cancelTicks()`, before the base class does its own teardown, so no callback arrives afterwards. Starting a spin stays outside all this. `onStartClicked` calls `startSpin()` without asking about a spin, so the fragment refuses nothing there and has nothing to signal. The comment at the top of the class says that navigation is ignored during a spin, which is no longer the whole truth, so it has to mention the response as well.

A test should set the view model to spinning, tap each of the four controls and check that no destination opens and that the tapped view is back at its starting translation once the animation ends. A second one should tap twice within the 300 milliseconds, with a view whose starting translation is not zero, and expect that same value at the end. A third should tap with the wheel at rest and check that the destination opens and the view never moves. How the tick feels has to be judged on a real device.

@@ -1,13 +1,18 @@
 /*
  * Hosts the main wheel tab and binds both itself and WheelTabViewModel to the layout, whose click
  * handlers call the on*Clicked methods. Navigation to the mine page, the wheel list, the editor
- * and the settings dialog is ignored while the view model reports a spin in progress. Resetting
- * and starting a spin are not guarded here. The view model gets a reference to this fragment after
- * binding, and its ticks are cancelled on destroy.
+ * and the settings dialog is refused while the view model reports a spin in progress, and the
+ * tapped control answers with a short shake and a haptic tick. Resetting and starting a spin are
+ * not guarded here. The view model gets a reference to this fragment after binding, and its ticks
+ * are cancelled on destroy, as is a shake that is still running.
  */
 package com.altetec.lucky.module.wheel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import callback.CommCallback
 import com.altetec.lucky.R
@@ -24,10 +29,16 @@
      */
     private val tabViewModel: WheelTabViewModel by viewModel()
 
+    /**
+     * The shake of the control refused last, or null when none is running.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun getViewModel(): WheelTabViewModel = tabViewModel
 
     override fun onDestroy() {
-        // Ticks are cancelled before the base class tears down.
+        // The shake and the ticks are cancelled before the base class tears down.
+        refusalAnimator?.cancel()
         tabViewModel.cancelTicks()
         super.onDestroy()
     }
@@ -50,9 +61,8 @@
 
             val id = View.inflate(this@WheelTabFragment.context, R.layout.widget_image, null).id
 
-            addRightImageButton(R.drawable.ic_mine, id).setOnClickListener {
-
-                if (!tabViewModel.spinning) {
+            addRightImageButton(R.drawable.ic_mine, id).setOnClickListener { button ->
+                runUnlessSpinning(button) {
                     MineFragment.start(this@WheelTabFragment, "intent_mine_from")
                 }
             }
@@ -66,7 +76,7 @@
      * 点击列表
      */
     fun onQuestionListClicked(view: View) {
-        if (!tabViewModel.spinning) {
+        runUnlessSpinning(view) {
             WheelQuestionListFragment.launch(this)
         }
     }
@@ -75,7 +85,7 @@
      * 添加
      */
     fun onAddClicked(view: View) {
-        if (!tabViewModel.spinning) {
+        runUnlessSpinning(view) {
             // The current wheel list is passed to the editor, whereas the list screen passes null
             // when adding.
             WheelAddOrEditFragment.launch(this, tabViewModel.wheelList)
@@ -94,13 +104,14 @@
      * 点击设置
      */
     fun onSetClicked(view: View) {
-        if (!tabViewModel.spinning)
+        runUnlessSpinning(view) {
             WheelSetDialog(object : CommCallback {
                 override fun onConfirm() {
                     // Wheel settings are reloaded only after the dialog is confirmed.
                     tabViewModel.reloadWheelSet()
                 }
             }).show(childFragmentManager, this::class.java.name)
+        }
     }
 
     /**
@@ -111,5 +122,46 @@
         tabViewModel.startSpin()
     }
 
+    /**
+     * Runs [action] when the wheel is at rest. During a spin the tap on [view] is refused instead.
+     */
+    private fun runUnlessSpinning(view: View, action: () -> Unit) {
+        if (!tabViewModel.spinning) {
+            action()
+        } else {
+            signalRefusal(view)
+        }
+    }
 
+    /**
+     * Answers a refused tap with a haptic tick and a short sideways shake of [view].
+     */
+    private fun signalRefusal(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Cancelling puts the shaken view back, so the position below is never read mid-shake.
+        refusalAnimator?.cancel()
+
+        val rest = view.translationX
+        val reach = REFUSAL_SHAKE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            rest, rest - reach, rest + reach, rest - reach / 2, rest + reach / 2, rest
+        )
+        animator.duration = REFUSAL_SHAKE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = rest
+                refusalAnimator = null
+            }
+        })
+        // Stored before the start, because the listener clears the field at the end.
+        refusalAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 6f
+        const val REFUSAL_SHAKE_MILLIS = 300L
+    }
 }
